The lift test only shows that a switch starts its lift when the player stands on it. Nothing checks the opposite: a press from far away must leave the lift idle, and an idle lift must not drift toward its waypoint by itself. A level where lifts move without their switch would break play, so the suite should catch that as well.

The present lift test loads chapter 2 and takes the first switch of the first zone's first quad, along with the plateau that findCollider(2) returns. It asserts that the lift starts inactive and that checkHit at (900, 0, 250) with the player's 35, 35, 148 box sets active. It then steps the lift by 0.05 for at most 100 rounds until reverse flips, and expects maxY to be 350 at the turn. That covers only the positive path. If checkHit activated the lift for any position, or if update moved an inactive plateau, the test would still pass, because the lift is already active before the loop starts.

I want a second case that pins down the negative path. It loads chapter 2 afresh, so the world holds a fresh lift, and presses the same switch from (-5000, 0, 250), which is far from any switch in the level. It then checks that active stays false. It runs the lift through the same stepping as the positive test and checks two things: reverse never becomes true, and maxY is still the value read before the press. With the current code the idle lift should give reverse false after all 100 rounds and an unchanged maxY. The active lift in the existing test should still reach reverse true and maxY 350.

Both tests step the lift the same way, so I move the loop and its comment about 0.05 steps, 100 rounds and 5 time units into one static helper. The existing test then calls it instead of repeating the loop. Its checks stay exactly as they are: assertTrue on reverse and 350 for maxY. The only difference is where the loop lives. I prefer this to copying the loop into the new test. If the step size or the round limit ever changes, both tests would otherwise have to be kept in line by hand, and the negative test only means something if the idle lift gets the same chance to move as the active one.

For the maxY comparison I read the starting value into a float. The existing assertEquals(350, maxY) compiles whether maxY is an int or a float, so I cannot be sure of the field's type. A float local accepts either one. I compare with assertEquals and a delta of 0, because the value must not change at all.

The world is shared across tests, and each load replaces the level it holds. That is why the new test does its own load(2) and updateAll() rather than relying on whatever state the other lift test left behind. Test order in JUnit is not fixed, so each test has to stand on its own.

@@ -74,12 +74,31 @@
         assertFalse(lift.active);
         button.checkHit(new Vector3D(900, 0, 250), 35, 35, 148);
         assertTrue(lift.active);
+        runUntilTurn(lift);
+        assertTrue(lift.reverse); // it turns back at the last waypoint
+        assertEquals(350, ((Entity) lift).maxY); // with its top where the waypoint (1300,300,250) puts it
+    }
+
+    @Test
+    public void aSwitchOutOfReachLeavesItsLiftWhereItIs() {
+        ItemList level = load(2);
+        level.updateAll();
+        Switch button = level.items[0].quads[0].switches[0];
+        MovingPlateau lift = level.findCollider(2);
+        float top = ((Entity) lift).maxY;
+        button.checkHit(new Vector3D(-5000, 0, 250), 35, 35, 148); // far from every switch
+        assertFalse(lift.active);
+        // Given the same time as the started lift, an idle lift neither turns nor moves its top.
+        runUntilTurn(lift);
+        assertFalse(lift.reverse);
+        assertEquals(top, ((Entity) lift).maxY, 0f);
+    }
+
+    static void runUntilTurn(MovingPlateau lift) {
         // Steps of 0.05 for at most 100 rounds give the lift up to 5 time units to reach its last
         // waypoint and turn back.
         for (int i = 0; i < 100 && !lift.reverse; i++) {
             lift.update(0.05f);
         }
-        assertTrue(lift.reverse); // it turns back at the last waypoint
-        assertEquals(350, ((Entity) lift).maxY); // with its top where the waypoint (1300,300,250) puts it
     }
 }
